The sex picker bottom sheet always opens with all three choices looking the same, so a user editing their profile cannot tell which value is already saved. Tapping the already-saved option still reports it back, so the screen treats it as a change even though nothing changed. The sheet should be able to take the current code ("0", "1" or "2") and clearly mark that option. Tapping the marked option should simply close the sheet without reporting. Existing callers that open the sheet without a current value must behave exactly as they do today.

Today the sheet knows only the context and the callback. In onCreate it looks up btn_sex_baomi, btn_sex_man and btn_sex_woman and gives each its own anonymous OnClickListener. Every listener calls callBack.submit with a fixed code ("0", "1" or "2") and then calls dismiss. Nothing in the sheet knows which value the user already has, so all three buttons look the same, and every tap is reported, even a tap on the value that is already saved.

That is a real gap for a picker used on a profile editing screen. Someone who opens it to check their setting gets no hint of it. Someone who taps the same value again causes a submit that the caller probably handles like any other change, most likely with an update request and a refresh, for no effect. The fix has to come from the sheet, because the sheet is the only part that draws the buttons.

The cleanest entry point is an optional current code given at construction. I keep the existing two-argument constructor with exactly the same signature, because the profile screen builds the sheet with new SexPop(this, name -> ...) and that lambda must still compile and behave as before. That constructor now delegates with a null current code, and a new three-argument constructor (context, current, callBack) does the actual field setup. A null current code matches no button, so old callers get no marking and every tap is still reported. Their behaviour does not change at all.

I considered adding the current value through a setter, as an alternative to the constructor. But onCreate is where the buttons are bound, and a setter called after the sheet is shown would have no effect unless it also touched the views. A constructor argument avoids that timing problem. I also considered passing a label such as the visible text instead of the code. That would tie the sheet to display strings, while the callback interface is already defined in terms of the codes "0", "1" and "2". So the current value uses the same codes.

With a second piece of per-button logic (the marking) joining the fixed code, the three copied listeners become hard to keep in step. I fold them into one private helper, bindChoice(FancyButton, String). It computes once whether the code equals current, outlines the button if so, and installs a listener. That listener calls callBack.submit(code) only for a button that is not current, and then always calls dismiss. The order of submit before dismiss is unchanged, so the callback still runs while the sheet is attached. The comment that explained this moves to the helper's doc. The comment listing which button sends which code stays true, because onCreate now calls bindChoice(btnSexBaomi, "0"), bindChoice(btnSexMan, "1") and bindChoice(btnSexWoman, "2").

For the marking I want something visible that does not depend on resources I cannot be sure exist in the project. XPopup exposes its primary colour through XPopup.getPrimaryColor(), and XPopupUtils, which the file already uses for the window height, offers dp2px. FancyButton has setBorderColor and setBorderWidth. So the current button gets a 2 dp border in the popup's primary colour. That matches the rest of the popup styling and leaves the button's fill and text untouched. It needs one new import, com.lxj.xpopup.XPopup.

I use code.equals(current) rather than current.equals(code) so that a null current is safe without a separate check. A current value that is not one of the three codes, for example an empty string or a display label passed by mistake, simply marks nothing. The sheet then behaves like the old one rather than failing. I keep isCurrent as a final local captured by the listener, so the decision is made once at bind time and matches what is drawn.

Two examples. With current "1", the man button gets the border. Tapping it dismisses the sheet without calling submit, where the present lines would call submit("1") and then dismiss. Tapping the woman button calls submit("2") and then dismisses, the same as today. With the old constructor, current is null and no button is outlined. Tapping btn_sex_baomi calls submit("0") and dismisses, exactly as the present listener does.

Several comments have to follow the new behaviour. The header comment at the top says each choice button passes its code and dismisses; I add that a marked current button only dismisses. The doc on the two-argument constructor says every choice button calls the callback. That stays true there, because that constructor marks nothing, and I add that explicitly. The new constructor's doc states which values mark a button and that the marked button does not call back. The PopCallBack doc gains a sentence that it is not called for a tap on the marked button. The close button, getMaxHeight and getImplLayoutId are untouched.

The profile screen should later switch to the three-argument constructor and pass the stored code. Whether it holds the code or a display label at that point still has to be checked, but that belongs to the caller, not to this class.

A test should pin down three things. First, with no current value, each of the three buttons reports its fixed code and the sheet dismisses. Second, with current "0", "1" or "2", only the matching button gets the border, and tapping it dismisses without any submit while the other two still report. Third, an unknown current value such as "9" marks nothing and changes nothing. A check that submit runs before dismiss, for example by asserting the sheet is still shown inside the callback, guards the ordering that the helper's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three choice buttons and a close button, and reports the choice to the
  * caller through PopCallBack. Each choice button passes a fixed string code to submit and then
- * dismisses the sheet. The close button only dismisses it.
+ * dismisses the sheet. The close button only dismisses it. When the caller supplies the current
+ * code, the matching button is outlined and tapping it only dismisses the sheet.
  */
 package cn.com.zalvara.Longevity.views.PopWindows;
 
@@ -13,6 +14,7 @@
 
 import cn.com.zalvara.Longevity.R;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
@@ -22,15 +24,26 @@
     private Context context;
     private LayoutInflater mInflater;//转化器
     private PopCallBack callBack;
+    private String current;//当前值
 
     /**
      * The callback is stored as given, and every choice button calls it, so it must not be null
-     * when the sheet is shown.
+     * when the sheet is shown. No choice is marked as current.
      */
     public SexPop(@NonNull Context context, PopCallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * Marks the button whose code equals current ("0", "1" or "2"); any other value, including
+     * null, marks none. The callback must not be null when the sheet is shown, and is not called
+     * when the marked button is tapped.
+     */
+    public SexPop(@NonNull Context context, String current, PopCallBack callBack) {
         super(context);
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.current = current;
         this.callBack = callBack;
     }
 
@@ -52,26 +65,28 @@
         FancyButton btnSexMan = findViewById(R.id.btn_sex_man);
         FancyButton btnSexWoman = findViewById(R.id.btn_sex_woman);
 
-        btnSexBaomi.setOnClickListener(new OnClickListener() {
+        bindChoice(btnSexBaomi, "0");
+        bindChoice(btnSexMan, "1");
+        bindChoice(btnSexWoman, "2");
+    }
+
+    /**
+     * Outlines the button when its code is the current one. A tap on the current button only
+     * dismisses the sheet; any other tap reports the code first. The callback runs before
+     * dismiss, so it sees the choice while the sheet is still attached.
+     */
+    private void bindChoice(FancyButton button, final String code) {
+        final boolean isCurrent = code.equals(current);
+        if (isCurrent) {
+            button.setBorderColor(XPopup.getPrimaryColor());
+            button.setBorderWidth(XPopupUtils.dp2px(getContext(), 2));
+        }
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it sees the choice while the sheet is still
-                // attached.
-                callBack.submit("0");
-                dismiss();
-            }
-        });
-        btnSexMan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.submit("1");
-                dismiss();
-            }
-        });
-        btnSexWoman.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.submit("2");
+                if (!isCurrent) {
+                    callBack.submit(code);
+                }
                 dismiss();
             }
         });
@@ -91,7 +106,8 @@
 
 
     /**
-     * Receives one of the string codes "0", "1" or "2".
+     * Receives one of the string codes "0", "1" or "2". It is not called when the tapped button
+     * is the one marked as current.
      */
     public interface PopCallBack {
         void submit(String name);
